MessageType only declares its codes. Nothing can tell whether a received integer is one of them, and nothing can turn a code into a readable name for diagnostics or back again. Callers have to duplicate the list or compare against constants one by one. The unused "OTHER" label hints that this lookup was always meant to exist.

The class should answer three questions about its own codes: is a value a known code, what is its constant name (or "OTHER" when it is not one), and which code does a name refer to. It should also provide the full set of codes in numeric order.

Today the class is a bare list of 98 public static final int constants named CODE_ followed by their value, declared in no particular order, plus a private getOtherLabel that returns "OTHER" and is never called. The header comment tells readers to find a code by its name rather than by its position. That works for a person reading the source, but code receiving a message type at runtime has no way to validate it or describe it. The "OTHER" label is clearly meant for values outside the set, yet nothing decides when a value is outside it.

The gap comes from the class's own design. Because the values are compile-time constants, nothing at runtime knows what the full set is. The constants are inlined into readers, and the declaration order is scrambled, so there is no reflection-free place to ask. A switch in every caller would copy the knowledge, and it would go stale as codes are added.

My plan is to add one private table holding every constant by reference, in ascending order, plus a handful of public static lookups over it. Membership is a binary search. The name of a known code is "CODE_" followed by its decimal value. Any other value gets the existing getOtherLabel result. Parsing a name reverses that. A copy of the table serves callers that want to enumerate the codes. These are the questions a protocol constants holder is naturally asked, and they rest only on what the file already guarantees: every name ends in its own value, and no two constants share one.

I considered reflection over the declared fields instead of a hand-kept table. It would pick up new constants automatically. But it pulls in java.lang.reflect, depends on field naming at runtime, and costs more than a sorted int array for something that may run once per message. I also considered a switch statement listing every case. It is as long as the table but cannot be enumerated or searched, and it would duplicate the set again for the enumeration method. A sorted array with Arrays.binarySearch covers membership, naming and enumeration from one source.

The table references the constants rather than repeating literals, so a typo in a value shows up as a missing constant at compile time, not as a silently wrong entry. I write it in ascending order. I also sort it once in a static initializer, so a maintainer who appends a new code at the end, matching the file's habit of unordered declarations, does not break the binary search. Sorting 98 ints once at class load costs nothing worth mentioning. Static initialisation runs in textual order, and the table is created before that block, so the block sees a filled array.

Each name ending in its own value now matters beyond readability, because nameOf builds names from values. I extend the comment on CODE_0 to say so, and also to say that a new code must be listed in the table or the lookups will not know it. The class javadoc gains a note that the lookups exist and rely on that table. The file header still says the class has no state. That becomes false once a private array exists, so I reword it to say only that there are no instances, and point to the lookup methods as the alternative to scanning declarations. The getOtherLabel comment also changes, because it now describes the label nameOf falls back to. The method itself stays private and returns the same text.

For name parsing I avoid Integer.parseInt so that malformed input cannot throw. The method requires the "CODE_" prefix, between one and five decimal digits, and no leading zero unless the digit string is exactly "0". Five digits is enough for 65535, and the largest five-digit number, 99999, cannot overflow an int. Anything else returns -1, which is safe as a "not found" marker because no code is negative. A null name also returns -1 rather than throwing, since that is the same "not a code name" answer. Signs, whitespace and lower-case prefixes are rejected, because no constant is spelled that way.

Edge cases. nameOf(0) must give "CODE_0", since zero is a real code at the bottom of the table. nameOf(65535) must give "CODE_65535" even though it sits far above the rest. Values in the gaps, such as 10 to 12, 30, 31, 45 to 47, 61 to 63, 69 to 79, 87 to 95, 114 to 128, 130 to 255 and 263 to 271, must come out as "OTHER". Negative values and anything above 65535 must also give "OTHER". codeOf("CODE_0") must return 0, while "CODE_00" and "CODE_042" return -1. A name like "CODE_10" is well formed, but it returns -1 because 10 is not a code.

Some examples. Under the present lines, a caller holding the integer 273 can only compare it with MessageType.CODE_273 by hand, and a caller holding 10 has nothing to consult. Under the new lines, isKnown(273) is true and nameOf(273) is "CODE_273". isKnown(10) is false and nameOf(10) is "OTHER". codeOf("CODE_42") is 42, codeOf("CODE_11") is -1 because 11 is not declared, and codeOf("code_42") is -1 because the prefix is case-sensitive.

The enumeration method returns a clone, so callers cannot reorder or overwrite the private table and break later searches. Its length is 98, matching the count the header states, and its elements rise strictly from 0 to 65535.

No existing constant changes value or name, and none is removed, so every class that inlined a code keeps compiling and keeps the same numbers. The only import needed is java.util.Arrays. Nothing about the wire format changes. These methods only interpret integers that are already exchanged.

A test should pin several things. All entries of the returned array must be distinct and strictly ascending, and there must be 98 of them. For each entry, nameOf(value) must equal "CODE_" + value and codeOf(nameOf(value)) must return the value. A sample of gap values, plus -1 and 65536, must give false from isKnown and "OTHER" from nameOf. The malformed names above must return -1 from codeOf. Ideally a reflective test also checks that every public static int field of the class appears in the table, so a code added without a table entry is caught.

@@ -1,20 +1,28 @@
 /*
  * MessageType gathers integer message codes into one final class of public static constants, with
- * no instances and no state. Each of the 98 constants is named CODE_ followed by its own value,
+ * no instances. Each of the 98 constants is named CODE_ followed by its own value,
  * and no two share a value. The values cover 0 to 9, 13 to 29, 32 to 44, 48 to 60, 64 to 68, 80 to
  * 86, 96 to 113, 129, 256 to 262, 272 to 277 and 65535. The declarations are not in numeric order,
- * so find a code by its name rather than by its position.
+ * so find a code by its name rather than by its position, or ask the class itself through its
+ * lookup methods, which search a private sorted table of every code.
  */
 package com.zalrezo.mobileanjian.ipc.share.proto;
+
+import java.util.Arrays;
 
 /**
  * These are compile-time constant ints, so Java inlines them into every class that reads them, and
  * a changed value only takes effect where those classes are recompiled.
+ *
+ * <p>At runtime the class can also tell whether a value is one of its codes, name a code, turn such a
+ * name back into its value and list every code in ascending order. Those lookups work from a table
+ * that lists the constants below, so a new code must be added to that table as well.
  */
 public final class MessageType {
     /**
      * Each name must keep ending in its own value; changing a value without renaming the constant
-     * would leave its name wrong everywhere it is used.
+     * would leave its name wrong everywhere it is used, and nameOf would then report a name that no
+     * constant has. A new constant must also be listed in CODES, or the lookups will not know it.
      */
     public static final int CODE_0 = 0;
     /**
@@ -123,7 +131,87 @@
     public static final int CODE_84 = 84;
 
     /**
-     * Private and static, it returns the fixed label "OTHER" and does not read any code.
+     * Every code above, written in ascending order. The static block sorts it once more so that an
+     * entry appended out of order cannot break the binary searches below.
+     */
+    private static final int[] CODES = {
+        CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+        CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22,
+        CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29,
+        CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40, CODE_41,
+        CODE_42, CODE_43, CODE_44,
+        CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57,
+        CODE_58, CODE_59, CODE_60,
+        CODE_64, CODE_65, CODE_66, CODE_67, CODE_68,
+        CODE_80, CODE_81, CODE_82, CODE_83, CODE_84, CODE_85, CODE_86,
+        CODE_96, CODE_97, CODE_98, CODE_99, CODE_100, CODE_101, CODE_102, CODE_103, CODE_104, CODE_105,
+        CODE_106, CODE_107, CODE_108, CODE_109, CODE_110, CODE_111, CODE_112, CODE_113,
+        CODE_129,
+        CODE_256, CODE_257, CODE_258, CODE_259, CODE_260, CODE_261, CODE_262,
+        CODE_272, CODE_273, CODE_274, CODE_275, CODE_276, CODE_277,
+        CODE_65535
+    };
+
+    static {
+        Arrays.sort(CODES);
+    }
+
+    private static final String NAME_PREFIX = "CODE_";
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the given value, such as "CODE_273", or the label
+     * "OTHER" when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return getOtherLabel();
+        }
+        return NAME_PREFIX + code;
+    }
+
+    /**
+     * Returns the value named by a constant name such as "CODE_42", or -1 when the text is not the
+     * name of one of the codes. Signs, spaces and leading zeros are refused, as no constant has them.
+     */
+    public static int codeOf(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return isKnown(value) ? value : -1;
+    }
+
+    /**
+     * Returns a new array of every code in ascending order; changing it does not affect this class.
+     */
+    public static int[] all() {
+        return CODES.clone();
+    }
+
+    /**
+     * Private and static, it returns the fixed label "OTHER" that nameOf gives for a value that is
+     * not one of the codes; it does not read any code itself.
      */
     private static String getOtherLabel() {
         return "OTHER";
